A Type 1 message can carry the client's operating system version in an optional block ahead of the domain and workstation text, announced by a flag. We ignore that block when reading. When such a message is written out again, the flag survives but the block is gone, so the other side finds domain text where the version belongs.

Please let callers read the major, minor and build numbers, set them on messages we create, and see them in the printed form. Messages without a version must keep exactly the bytes and text they have today.

The Type 1 message has a fixed part that ends at byte 32, and the present encoder treats that as the whole story. It writes the flags into bytes 12 to 16, a domain security buffer into bytes 16 to 24 and a workstation security buffer into bytes 24 to 32, and then goes straight to the text. The protocol allows one more fixed item there: an eight-byte version structure in bytes 32 to 40, announced by flag bit 25. Nothing in the present decoding or encoding handles it.

For a message that never had a version this is harmless. The trouble starts with one that did. Decoding replaces the flags field with whatever bytes 12 to 16 held, so bit 25 is kept, and encoding writes that same value back. The version bytes themselves are never stored, and the domain buffer always gets offset 32. The result announces a version and then puts text where a strict reader looks for it.

A concrete case: an incoming message has bit 25 set, version 10.0.19041, and the object ends up holding domain CORP and workstation PC1. Encoding it today gives the domain offset 32 and the workstation offset 36, for 39 bytes in all. A reader that trusts the flag takes the letters C and O as major 67 and minor 79, and the structure it expects is cut short by one byte. The real numbers are lost.

With the version kept, the same object writes its eight bytes at 32, puts CORP at offset 40 and PC1 at offset 44, and comes to 47 bytes. The build number is little endian, so 19041 sits in the structure as 0x61 followed by 0x4A, and reading the numbers back yields 10, 0 and 19041.

I store the structure as the raw eight bytes instead of three integers. It also holds reserved bytes and a closing revision byte, and a decoded message should go out with those as they came in. Three integers would force me to make up the rest on every encode. The numbers are cheap to derive on request, with masking so that a byte above 127 does not turn negative.

Trusting bit 25 alone when decoding would be a mistake, and this class shows why: given flags with that bit and no version, it produces text at byte 32 itself. Other senders may well do the same. So I also look at both security buffers, and if either has a non-zero length and an offset below 40, I treat the message as having no version. The check ignores whether the domain or workstation is flagged as supplied, because the encoder here fills those buffers without consulting the flags.

Take a message with bit 25 set and the thirteen letters EXAMPLEDOMAIN at offset 32. It is 45 bytes long, so a length test alone would accept E and X as version 69.88. With the offset check the version stays absent, and encoding such an object gives the domain offset 32, exactly as now. A message shorter than 40 bytes is likewise read as having none, whatever its flags say.

The version is assigned on every decode that gets as far as the flags, including when the answer is none. If one object decodes two messages in turn, the second cannot inherit the first one's numbers. Flags and version therefore always describe the same message, which matters because the encoder now picks its layout from the version.

On the encoding side the deciding question is whether to key the layout on the flag or on the stored version. I choose the stored version. The default flags come from elsewhere and could already include bit 25; keying on the flag would then shift the text for every message we build. The callers that create these messages set a domain and the workstation "Default" and nothing more, so with no version stored their text stays at 32 and their flag bytes are written unchanged.

The reverse case needs care too. When someone sets a version on a fresh message, the flag may not be on, and a reader would then have no reason to look at bytes 32 to 40. The encoder therefore switches bit 25 on in the four flag bytes it is about to write, which is value 2 in the last of them. I do it on the bytes rather than on the flags object because that needs nothing new from the flags class, and a message with a version is always self-consistent on the wire. The flags line in the printed form still shows the stored flags, which I accept.

Setting a version takes major, minor and build. The first two occupy one byte each and the build two, so anything outside 0 to 255 or 0 to 65535 cannot be represented, and silently truncating it would announce a different system. I reject those with an IllegalArgumentException. For 6.1.7601 the structure becomes 6, 1, 0xB1, 0x1D, three zero bytes and 15, the last being the usual NTLM revision.

For reading, each number returns -1 when there is no version. Zero would be ambiguous, since a minor version of 0 is perfectly normal, and an exception would be heavy for an optional field. I leave out a way to remove a version once set: a fresh message has none, and dropping it from a decoded one would reopen the question of what to do with the flag that came with it.

The printed form gains a version line after the workstation, but only when there is a version to show. Anything that compares or records today's text for ordinary messages sees no difference. The example in the method's comment describes a message without a version and stays true, so I leave it alone.

Tests should pin the compatibility side first: a fresh message with a domain and workstation encodes with offsets 32 and 32 plus the domain length, and no version line is printed. Then the round trip of the 47-byte example, byte for byte in positions 32 to 40, the flagged message with text at 32, a 39-byte flagged message, a set version whose flag bit appears in the output, and the range limits at 255, 256, 65535 and 65536. I should also check that the flags class accepts bit index 25 the way it probably treats the lower ones.

@@ -5,7 +5,15 @@
  */
 public final class NtlmNegotiateMessage extends AuthMessage {
 	private static final String LOG_TAG = "ntlmMessageType1";
+	// index of the flag that announces the version structure in bytes 32 - 40.
+	private static final int VERSION_FLAG = 25;
+	private static final int VERSION_OFFSET = 32;
+	private static final int VERSION_LENGTH = 8;
+	// last byte of the version structure.
+	private static final byte NTLM_REVISION = 15;
 	private String workstation = null, domain = null;
+	// raw version structure, null when the message carries none.
+	private byte[] version = null;
 
 	/**
 	 * NtlmNegotiateMessage() - constructor.
@@ -28,6 +36,8 @@
 		}
 		// read the flags from bytes 12 - 16.
 		flags = new NtlmFlags(NtlmCodec.readIntLittleEndian(NtlmCodec.copyRange(buffer, 12, 4)));
+		// read the version from bytes 32 - 40.
+		version = readVersion(buffer);
 		
 		if (buffer.length > 16) {
 			// read the domain from bytes 16 - 24.
@@ -45,6 +55,29 @@
 		}
 	}
 
+	/**
+	 * readVersion() - reads the optional version structure of the given message.
+	 * A sender may set the version flag and still start its text at byte 32,
+	 * in which case those bytes are text and not a version.
+	 * @param buffer - byte array of data.
+	 * @return The raw version structure, or null if the message carries none.
+	 */
+	private byte[] readVersion(byte[] buffer) {
+		int end = VERSION_OFFSET + VERSION_LENGTH;
+		if (!flags.isFlagSet(VERSION_FLAG) || buffer.length < end) {
+			return null;
+		}
+		if (textStartsBefore(buffer, 16, end) || textStartsBefore(buffer, 24, end)) {
+			return null;
+		}
+		return NtlmCodec.copyRange(buffer, VERSION_OFFSET, VERSION_LENGTH);
+	}
+
+	private static boolean textStartsBefore(byte[] buffer, int position, int end) {
+		NtlmSecurityBuffer text = new NtlmSecurityBuffer(NtlmCodec.copyRange(buffer, position, 8));
+		return text.getLength() > 0 && text.getOffset() < end;
+	}
+
 	private static boolean isWithin(byte[] buffer, int offset, int length) {
 		return offset >= 0 && length >= 0 && offset <= buffer.length - length;
 	}
@@ -63,17 +96,28 @@
 		buffer.writeBytes(NtlmCodec.intToBytesLittleEndian(TYPE_1, 4));
 		
 		// bytes 12 - 16 - flags
-		buffer.writeBytes(NtlmCodec.intToBytesLittleEndian(flags.getValue(), 4));
+		byte[] flagBytes = NtlmCodec.intToBytesLittleEndian(flags.getValue(), 4);
+		if (version != null) {
+			// a message that carries a version has to announce it.
+			flagBytes[VERSION_FLAG / 8] |= 1 << (VERSION_FLAG % 8);
+		}
+		buffer.writeBytes(flagBytes);
 		
 		// bytes 16 - 24 - domain security buffer.
 		byte[] theDomain      = NtlmCodec.stringToAsciiBytes(domain);
-		NtlmSecurityBuffer domainSecurityBuffer = new NtlmSecurityBuffer(theDomain.length, theDomain.length, 32);
+		int textOffset = VERSION_OFFSET + (version == null ? 0 : VERSION_LENGTH);
+		NtlmSecurityBuffer domainSecurityBuffer = new NtlmSecurityBuffer(theDomain.length, theDomain.length, textOffset);
 		buffer.writeBytes(domainSecurityBuffer.toBytes());
 		
 		// bytes 24 - 32 - workstation security buffer.
 		byte[] theWorkstation = NtlmCodec.stringToAsciiBytes(workstation);
-		NtlmSecurityBuffer workstationSecurityBuffer = new NtlmSecurityBuffer(theWorkstation.length, theWorkstation.length, 32 + theDomain.length);
+		NtlmSecurityBuffer workstationSecurityBuffer = new NtlmSecurityBuffer(theWorkstation.length, theWorkstation.length, textOffset + theDomain.length);
 		buffer.writeBytes(workstationSecurityBuffer.toBytes());
+		
+		// bytes 32 - 40 - version, only when there is one.
+		if (version != null) {
+			buffer.writeBytes(version);
+		}
 		
 		// write the domain and workstation.
 		buffer.writeBytes(theDomain);
@@ -97,6 +141,10 @@
 		result.append("Flags = ").append(flags).append("\n");
 		result.append("Domain = ").append(domain).append("\n");
 		result.append("Workstation = ").append(workstation).append("\n");
+		if (version != null) {
+			result.append("Version = ").append(getMajorVersion()).append(".").append(getMinorVersion())
+				.append(".").append(getBuildNumber()).append("\n");
+		}
 		result.append("----------------------");
 		return result.toString();
 	}
@@ -134,5 +182,42 @@
 	 */
 	public void setDomain(String domain) {
 		this.domain = domain;
+	}
+	
+	/**
+	 * getMajorVersion() - Return the major version of the client's operating system.
+	 * @return The major version, or -1 if the message carries no version.
+	 */
+	public int getMajorVersion() {
+		return version == null ? -1 : version[0] & 0xff;
+	}
+	
+	/**
+	 * getMinorVersion() - Return the minor version of the client's operating system.
+	 * @return The minor version, or -1 if the message carries no version.
+	 */
+	public int getMinorVersion() {
+		return version == null ? -1 : version[1] & 0xff;
+	}
+	
+	/**
+	 * getBuildNumber() - Return the build number of the client's operating system.
+	 * @return The build number, or -1 if the message carries no version.
+	 */
+	public int getBuildNumber() {
+		return version == null ? -1 : (version[2] & 0xff) | ((version[3] & 0xff) << 8);
+	}
+	
+	/**
+	 * setVersion() - Set the operating system version to send with this message.
+	 * @param major - major version, 0 to 255.
+	 * @param minor - minor version, 0 to 255.
+	 * @param build - build number, 0 to 65535.
+	 */
+	public void setVersion(int major, int minor, int build) {
+		if (major < 0 || major > 0xff || minor < 0 || minor > 0xff || build < 0 || build > 0xffff) {
+			throw new IllegalArgumentException("Version out of range: " + major + "." + minor + "." + build);
+		}
+		version = new byte[] {(byte) major, (byte) minor, (byte) build, (byte) (build >> 8), 0, 0, 0, NTLM_REVISION};
 	}		
 }
